The checker tests exercise several rules, but only at scattered points. A joint keyword is only shown to hit when its parts sit side by side. The caller's filter is only shown to help a plain keyword. The name and category of sets 3 and 4 are never checked, and no case hits all four sets at once. A real checker fed clean text is never checked, and only one entry of the set map is. The suite should cover these cases so that the ranking and matching rules are properly pinned down.

The test class builds one checker over four keyword sets. Set 1 is "普通" at level 1 with a plain keyword 赌博. Set 2 is "严重" at level 3 with the pinyin keyword 发财(拼). Set 3 is "组合" at level 2 with the joint keyword (代开+发票). Set 4 is "优先" at level 3, match order 1, with 外挂. The existing cases check which set wins when several sets hit, and how the matched keywords are ordered. They also show that a joint keyword with one part missing does not match, that a filter removing asterisks lets 赌*博 hit, that many equal-rank hits sort without error, and that an empty stub matches nothing.

Several rules that these cases rely on are never pinned down themselves. In reportsAllKindsUnderTheWorstSet the text 赌博代开发票发才 hits sets 1, 3 and 2. Only set 2's id, name, level and category 12 are asserted. Set 3 is never reported as the winner, so nothing checks that its name "组合" and category 13 come out when the joint keyword is the only hit. Set 4 is reported in sameLevelPrefersLowerMatchOrder, but that case asserts only its id and the keyword list. Its name "优先", its category 14 and its FATAL level are never checked. No case puts all four sets in one text, which is where ordering by level and then by match order has the most to do.

The joint keyword only appears in one matching text, and there 代开 and 发票 stand next to each other. If the joint matcher quietly required the parts to be contiguous, the current cases would not notice. That would amount to treating the joint keyword as the single string 代开发票. The case "代开收据" only proves the negative side, that a missing part means no hit.

The caller's filter is covered by a single case: 赌*博 misses with the identity filter and hits with the star-stripping filter. That shows the filter runs before plain matching. It says nothing about whether the filtered text also feeds the joint and pinyin matchers. I would expect it to, but nothing holds it in place. That filter is currently an anonymous class inside jointNeedsAllPartsAndFilterApplies. To reuse it I will move it into a class constant next to NO_FILTER. The existing case then passes that constant. It keeps exactly the same behaviour and still makes the same two assertions on 赌*博.

On the negative side, only the stub is checked against text that should match nothing. A real checker given plainly harmless text is never asserted to return a null keyword list and a null level. The set map is checked by one lookup, "3" giving "组合". Its size and the other three entries are never checked, although the stub case shows the map is keyed by the set id as a string.

I want to keep this a test-only change. The production checker stays as it is, and every existing assertion stays at least as strict. Many of the new checks repeat the same four facts about a result: target id 100, set id, set name and category. So I add a small private helper, assertReported. It asserts the target id, set id, set name and category in one call. The checker fixture always calls setTargetId(100), so fixing 100 inside the helper is correct for every result it will see. Level stays a separate assertion. I only name KeywordLevel.FATAL and KeywordLevel.SUSPECT, the two constants the file already uses, and I do not guess the name of the level-2 constant. For set 3 I therefore assert id, name and category but not the level.

The first new case takes each set alone. Given 赌博 the checker should report set 1, "普通", category 11, SUSPECT, and list only 赌博. Given 代开发票 it should report set 3, "组合", category 13, with only the joint keyword listed. Given 发才 it should report set 2, "严重", category 12, FATAL. Given 外挂 it should report set 4, "优先", category 14, FATAL. Each of these follows from the rule the existing cases show: a hit is reported under its own set, with that keyword's category.

The second new case uses 赌博代开发票发才外挂, which hits all four sets. By the rule the existing cases establish, set 4 and set 2 both have level 3, and set 4 wins on match order 1 against 2. Set 3 at level 2 follows, then set 1 at level 1. So the expected keyword list is 外挂, 发财(拼), (代开+发票), 赌博, and the result is reported under set 4, "优先", category 14, FATAL. Without set 4's 外挂, the same text is exactly the one in reportsAllKindsUnderTheWorstSet. There set 2 is reported and the list starts with 发财(拼). So adding one keyword shifts both the winner and the head of the list, and this case pins that shift.

In sameLevelPrefersLowerMatchOrder I sharpen rather than replace. Next to the existing id and list checks I add assertions for the name "优先", category 14 and FATAL. The case already relies on set 4 winning, so these asserts add no new assumption about the checker.

For the joint keyword, the new case uses 代开了一张发票. Both parts are present but separated by other characters. I expect the joint keyword alone to hit, reported under set 3 with category 13. A joint keyword is probably an AND over its parts rather than one string, and the "代开收据" case describes it in those terms. I deliberately leave order out. A reversed text such as 发票代开 would probably match as well, but I would rather not assert something the existing cases give no hint of.

For the pinyin keyword, I add a case showing that the exact characters 发财 hit set 2, not only the homophone 发才. That is the basic promise of a pinyin keyword, and no existing case states it. I avoid other homophones, because whether tones count is not shown anywhere, and I do not want to rest a test on a guess.

The filter case follows the pattern of the 赌*博 check. With the identity filter, 代*开发票 has no contiguous 代开, so the joint keyword misses and the keyword list is null. With the star filter, the text becomes 代开发票 and the joint keyword hits under set 3. For pinyin I assert only the positive side: 发*才 through the star filter hits 发财(拼) under set 2. I leave out the identity-filter side, because the pinyin matcher may well skip characters that have no reading, and a null assertion there could fail for reasons unrelated to the filter.

Two checks close the negative side. The first is a case giving 今天天气很好 to the real checker and asserting a null keyword list and a null level. The text contains no keyword, no joint part and no homophone of 发财. The second sharpens the set-map check in stubMatchesNothing. The map of the four-set checker should have size 4, with "1" to "4" giving "普通", "严重", "组合" and "优先". The existing "3" lookup stays among them. Finally, I update the header comment. It currently says only the identity filter is used, which was already loose. It should say that most cases use the identity filter and that a star-stripping filter shows the caller's filter runs before each kind of match.

@@ -1,8 +1,9 @@
 /*
  * Builds a checker over four keyword sets of differing level and match order. The tests check
  * which set a hit is reported under, how joint and pinyin keywords match, that the caller's filter
- * runs before matching, and what an empty stub returns. The identity filter leaves the text
- * unchanged, so only the checker's own matching is exercised.
+ * runs before matching, and what an empty stub returns. Most cases use the identity filter, which
+ * leaves the text unchanged, so only the checker's own matching is exercised. A filter that strips
+ * asterisks shows that the caller's filter runs before plain, joint and pinyin matching alike.
  */
 package com.netease.is.keyword;
 
@@ -24,6 +25,14 @@
         @Override
         public String filter(String text) {
             return text;
+        }
+    };
+
+    /** Strips asterisks, as a caller might to undo a simple split between characters. */
+    private static final TextFilter STRIP_STARS = new TextFilter() {
+        @Override
+        public String filter(String text) {
+            return text.replace("*", "");
         }
     };
 
@@ -46,6 +55,14 @@
         info.setKeywordSetId(setId);
         info.setCategoryId(categoryId);
         return info;
+    }
+
+    /** Checks the target, set, set name and keyword category a result is reported under. */
+    private static void assertReported(KeywordCheckResult result, int setId, String setName, int categoryId) {
+        assertEquals(100, result.getTargetId());
+        assertEquals(setId, result.getKeywordSetId());
+        assertEquals(setName, result.getKeywordSetName());
+        assertEquals(categoryId, result.getCategoryId());
     }
 
     /**
@@ -77,12 +94,47 @@
     }
 
     @Test
+    public void reportsEachSetWhenItHitsAlone() {
+        // With a single hit, the reported set, name and category are those of that hit's keyword.
+        KeywordCheckResult plain = checker().check("赌博", NO_FILTER);
+        assertEquals(Arrays.asList("赌博"), plain.getMatchedKeywords());
+        assertReported(plain, 1, "普通", 11);
+        assertEquals(KeywordLevel.SUSPECT, plain.getKeywordLevel());
+
+        KeywordCheckResult joint = checker().check("代开发票", NO_FILTER);
+        assertEquals(Arrays.asList("(代开+发票)"), joint.getMatchedKeywords());
+        assertReported(joint, 3, "组合", 13);
+
+        KeywordCheckResult pinyin = checker().check("发才", NO_FILTER);
+        assertEquals(Arrays.asList("发财(拼)"), pinyin.getMatchedKeywords());
+        assertReported(pinyin, 2, "严重", 12);
+        assertEquals(KeywordLevel.FATAL, pinyin.getKeywordLevel());
+
+        KeywordCheckResult first = checker().check("外挂", NO_FILTER);
+        assertEquals(Arrays.asList("外挂"), first.getMatchedKeywords());
+        assertReported(first, 4, "优先", 14);
+        assertEquals(KeywordLevel.FATAL, first.getKeywordLevel());
+    }
+
+    @Test
+    public void allFourSetsOrderByLevelThenMatchOrder() {
+        // Set 4 and set 2 share level 3 and set 4 has the lower match order; set 3 at level 2 and
+        // set 1 at level 1 follow. Set 4 is reported.
+        KeywordCheckResult result = checker().check("赌博代开发票发才外挂", NO_FILTER);
+        assertEquals(Arrays.asList("外挂", "发财(拼)", "(代开+发票)", "赌博"), result.getMatchedKeywords());
+        assertReported(result, 4, "优先", 14);
+        assertEquals(KeywordLevel.FATAL, result.getKeywordLevel());
+    }
+
+    @Test
     public void sameLevelPrefersLowerMatchOrder() {
         // Sets 2 and 4 both reach level 3. Set 4 has match order 1 against 2, so it is reported
         // and its keyword 外挂 comes first.
         KeywordCheckResult result = checker().check("发才外挂", NO_FILTER);
         assertEquals(4, result.getKeywordSetId());
         assertEquals(Arrays.asList("外挂", "发财(拼)"), result.getMatchedKeywords());
+        assertReported(result, 4, "优先", 14);
+        assertEquals(KeywordLevel.FATAL, result.getKeywordLevel());
     }
 
     @Test
@@ -92,14 +144,44 @@
         // 赌*博 misses with the identity filter, because the keyword must appear as contiguous text.
         // The filter that strips the asterisk makes 赌博 hit set 1, whose level 1 is SUSPECT.
         assertNull(checker().check("赌*博", NO_FILTER).getMatchedKeywords());
-        KeywordCheckResult result = checker().check("赌*博", new TextFilter() {
-            @Override
-            public String filter(String text) {
-                return text.replace("*", "");
-            }
-        });
+        KeywordCheckResult result = checker().check("赌*博", STRIP_STARS);
         assertEquals(Arrays.asList("赌博"), result.getMatchedKeywords());
         assertEquals(KeywordLevel.SUSPECT, result.getKeywordLevel());
+    }
+
+    @Test
+    public void jointPartsNeedNotBeAdjacent() {
+        // Each part of the joint keyword only has to occur somewhere in the text.
+        KeywordCheckResult result = checker().check("代开了一张发票", NO_FILTER);
+        assertEquals(Arrays.asList("(代开+发票)"), result.getMatchedKeywords());
+        assertReported(result, 3, "组合", 13);
+    }
+
+    @Test
+    public void pinyinAlsoMatchesExactCharacters() {
+        KeywordCheckResult result = checker().check("发财", NO_FILTER);
+        assertEquals(Arrays.asList("发财(拼)"), result.getMatchedKeywords());
+        assertReported(result, 2, "严重", 12);
+    }
+
+    @Test
+    public void filterRunsBeforeJointAndPinyinMatching() {
+        // 代*开 holds no contiguous 代开, so the joint keyword misses until the filter removes the star.
+        assertNull(checker().check("代*开发票", NO_FILTER).getMatchedKeywords());
+        KeywordCheckResult joint = checker().check("代*开发票", STRIP_STARS);
+        assertEquals(Arrays.asList("(代开+发票)"), joint.getMatchedKeywords());
+        assertReported(joint, 3, "组合", 13);
+
+        KeywordCheckResult pinyin = checker().check("发*才", STRIP_STARS);
+        assertEquals(Arrays.asList("发财(拼)"), pinyin.getMatchedKeywords());
+        assertReported(pinyin, 2, "严重", 12);
+    }
+
+    @Test
+    public void cleanTextMatchesNothing() {
+        KeywordCheckResult result = checker().check("今天天气很好", NO_FILTER);
+        assertNull(result.getMatchedKeywords());
+        assertNull(result.getKeywordLevel());
     }
 
     @Test
@@ -137,6 +219,11 @@
         assertEquals(-1L, stub.getLastModifiedTime());
         assertEquals(0, stub.getKeywordSetMap().size());
         // The set map is keyed by the set id as a string, and its values are set names.
-        assertEquals("组合", checker().getKeywordSetMap().get("3"));
+        TargetKeywordChecker full = checker();
+        assertEquals(4, full.getKeywordSetMap().size());
+        assertEquals("普通", full.getKeywordSetMap().get("1"));
+        assertEquals("严重", full.getKeywordSetMap().get("2"));
+        assertEquals("组合", full.getKeywordSetMap().get("3"));
+        assertEquals("优先", full.getKeywordSetMap().get("4"));
     }
 }
